The lookups in DeviceInfo are harder to follow than they need to be. The constructor asks for the application context twice. The client version read has two exits from its try block plus a fall-through return after it. The connection type squeezes a missing connectivity service and an unconnected network into one nested conditional. The device name reads the model value separately from getDeviceModel. I want each of these read as one clear step with one fallback, so the next person can change a value without tracing branches. Every getter must keep returning exactly what it returns today.

DeviceInfo is a thin reader over the platform. Most getters ask the system again and turn the answer into a display string. None of the methods is long, but several take a roundabout path to a simple result. Those detours are where a later change is most likely to go wrong.

The constructor is the smallest case. It calls context.getApplicationContext() once to test it against null and again to store it. The comment above it explains the intent, which is to keep the application context and fall back to the passed context only when there is none. The code makes the reader check that both calls refer to the same thing. Reading it once into a local appContext and choosing between that and context says the same thing in one step. The result is the same as long as getApplicationContext returns the same object each time, which it does for a given context.

getClientVersion is the method I most want to straighten out. Right now the try block looks up the package info and, when versionName is non-null, returns from inside the try. The catch for NameNotFoundException logs and then falls out. The final return SDK_VERSION after the block serves two cases: a manifest with no version name and a failed lookup. There are three exits and one of them is implicit. I plan to move the lookup into a private readVersionName that returns the manifest's version name or null. It returns null both when the manifest sets none and when the lookup throws, and it keeps the same debug log in the catch. getClientVersion then becomes one line that picks between that name and SDK_VERSION, so the fallback stands in exactly one place. I thought about having the catch return SDK_VERSION directly. That would put the fallback in two places again, which is the problem I'm trying to remove.

Two examples check that nothing moves. If the host app's manifest has versionName "3.4.1", the current code returns "3.4.1" from inside the try. The new readVersionName returns "3.4.1" and getClientVersion returns it unchanged. If the manifest sets no version name, the current code sees name as null, skips the inner return and reaches return SDK_VERSION, giving "7.2.0". The new code gets null from readVersionName and returns SDK_VERSION, which is again "7.2.0". A NameNotFoundException logs "no package info" under DeviceInfo's class name in both versions and ends in "7.2.0". Any other runtime exception escapes in both versions, because neither catches it.

getDeviceName concatenates Build.MANUFACTURER, a space and Build.MODEL, while getDeviceModel returns Build.MODEL alone. These are two independent reads of the same field. A later change to how the model is presented, such as trimming or a fallback, would have to be made twice or the two would drift apart. Building the name from getDeviceModel() makes the model part of the device name follow the model getter by construction. Today the output is identical, for example "Google Pixel 8" when the manufacturer is "Google" and the model is "Pixel 8".

getConnectionType mixes two questions in three lines. The first is whether there is a connectivity service and an active network at all. The second is whether that network counts as connected. The null check on the manager sits inside a ternary that feeds a second ternary. I want a private helper that only obtains the active NetworkInfo and returns null when the service is missing. getConnectionType then tests that info with an early return of "NONE" and otherwise returns info.getTypeName(). The existing comment saying that a present but unconnected network counts as "NONE" stays next to the check it describes. For a connected Wi-Fi network both versions return "WIFI". For a network that is present but not connected, isConnected() is false and both return "NONE". With no ConnectivityManager the helper yields null and the result is "NONE", as today.

I am deliberately not caching anything. The class comment promises that every getter queries the system again on each call. VisitManager relies on getConnectionType reflecting the current network and on getClientVersion reflecting the installed package, and the initialization logging relies on getConnectionType reflecting the current network. The helpers I'm introducing are private and are called fresh each time, so that promise and the class comment stay accurate. The public surface is unchanged: getSdkVersion, getClientVersion, getDeviceName, getDeviceModel, getDeviceOs, getSupportedAbis, getConnectionType and the caller id accessors keep their names, signatures and annotations.

The caller id handling is left alone. The static volatile field is the reason AWSDKImpl and HeaderInterceptor, which hold different instances, see the same value, and the core jobs test clears it through one instance to simulate a new process. None of that is affected by reorganising how version and network values are read.

Nothing else in the program needs to change, because every caller goes through the same public getters and gets the same strings. The new imports are already there: Nullable, NetworkInfo, ConnectivityManager and PackageManager are all imported today. A test should pin down a few things. getClientVersion returns the manifest version name when one is set and "7.2.0" when it is absent. getConnectionType returns "NONE" for an unconnected active network and the type name for a connected one. getDeviceName ends with exactly the value of getDeviceModel. Those checks hold under both the current and the new code, which is the point of a refactor like this.

@@ -37,7 +37,8 @@
     public DeviceInfo(@NonNull Context context) {
         // Holding the application context keeps a passed Activity from being kept alive by this
         // object; the passed context is kept only when it has no application context.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public String getSdkVersion() {
@@ -49,22 +50,29 @@
      */
     @NonNull
     public String getClientVersion() {
+        final String name = readVersionName();
+        return name != null ? name : SDK_VERSION;
+    }
+
+    /**
+     * Looks up the app's own package.
+     *
+     * @return the version name from the manifest, or null when the manifest sets none or the
+     *         package cannot be looked up
+     */
+    @Nullable
+    private String readVersionName() {
         try {
-            // Looks up the app's own package; the version name may be null when the manifest sets
-            // none, and then the method falls through to SDK_VERSION.
-            final String name = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-            if (name != null) {
-                return name;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug(DeviceInfo.class.getName(), "no package info", e);
+            return null;
         }
-        return SDK_VERSION;
     }
 
     public String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        return Build.MANUFACTURER + " " + getDeviceModel();
     }
 
     public String getDeviceModel() {
@@ -85,11 +93,22 @@
      * @return the type of the active network ("WIFI", "MOBILE", ...), or "NONE"
      */
     public String getConnectionType() {
+        final NetworkInfo info = getActiveNetworkInfo();
+        // A network that is present but not connected also counts as "NONE".
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        return info.getTypeName();
+    }
+
+    /**
+     * @return the active network, or null when there is none or no connectivity service
+     */
+    @Nullable
+    private NetworkInfo getActiveNetworkInfo() {
         final ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A network that is present but not connected also counts as "NONE".
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     @Nullable
